Every module package name in the constants class sits next to its update key, but the pairing exists only in the order of the source. Code that has a package name and needs its key, or the reverse, must repeat the pairing itself. Nothing lists the known modules, and nothing decides when the one-day prompt interval has passed. Any of these copies can quietly drift from the constants. The shared class should answer these questions itself: the key for a module, the module for a key, whether a package is a known module, the full module list, and whether an update prompt is due.

The module block of VimarConstants declares eight package names: domotics, the main module, feed reader, message board, news, weather and weather news, and the video entry phone. Each is followed by a String update key. The comment above them says the key "pairs with" the module and that the key strings must match exactly wherever they are read. That pairing is only a convention of layout. The compiler knows two unrelated String constants, and no code in this class can go from DOMOTICS_MODULE to DOMOTICS_UPDATE_KEY. Any caller holding a package name, for example one taken from a notification, needs its own if-chain or map to find the key. Each of those copies is a place where the ninth module can be forgotten.

The keys make this worse. FEED_READER_UPDATE_KEY is "feed_reeder_update_key" and NEWS_UPDATE_KEY is "news_upadate_key". The comment warns that the spelling must be kept. A hand-written mapping elsewhere that retypes the string instead of using the constant would produce a key that nothing reads. That is an easy mistake, and a lookup that refers only to the constants removes the chance of it. The stored key values stay exactly as they are, because saved preferences probably depend on them.

Next to the modules sits MODULES_ASK_TO_UPDATE_TIME, 1000*60*60*24, which is 86,400,000 ms or one day. The constant states the interval but not how it is applied. Whoever checks it has to write the subtraction and the comparison, and has to decide what to do when there is no previous timestamp or when the clock is now earlier than the stored one.

I want one table of pairs that both lookup directions search, plus a small set of static helpers at the end of the class. The table is a private static final String[][] named MODULE_UPDATE_KEYS. Each row holds a module constant and its key constant, in the order they are declared. Because the rows name the constants and no literals, the misspelled keys come through unchanged. The table is private on purpose. LANGUAGES, NOT_LATIN_LANGUAGES and TARGA_ADDRESSES are public, non-final arrays that any code can overwrite. Another table like that would bring back the drift problem in a new form. getModules therefore returns a fresh array built from the first column, in declaration order, and a caller can sort or change that array without affecting the table.

I considered two other designs. One is a pair of parallel arrays, one of modules and one of keys, like VIDEOCAM_TARGAS and TARGA_ADDRESSES. That keeps the weakness I want to remove, because the pairing again depends on two lists staying aligned. The other is a HashMap in a static block. With only eight entries a linear scan costs nothing, needs no new import, and does not force two maps to be kept in step for the reverse lookup. A row-per-pair array keeps each module and its key on one line, so a missing half of a pair is obvious when reading.

getUpdateKey(String) returns the second column of the row whose first column equals the argument. It returns null for a null argument or an unknown package. getModuleForUpdateKey(String) does the reverse on the other column. isKnownModule(String) is true exactly when getUpdateKey finds something. Matching uses equals, so case counts. This follows the existing comment that the strings must match exactly. It also matters here because MAIN_MODULE is "it.velreria.vimar.MainModule", which has capitals. Matching case-insensitively would accept names the system never uses.

isTimeToAskForUpdate(long, long) takes the time of the last prompt and the current time in milliseconds. It takes both as arguments instead of reading the clock, so it stays a pure function that a test can drive. It returns true when the last time is zero or negative, which callers probably use to mean "never asked". It also returns true when the current time is earlier than the stored one. That covers a device whose clock was reset, which would otherwise wait for the lost time before prompting again. Otherwise it returns whether the difference is at least MODULES_ASK_TO_UPDATE_TIME. Handling the non-positive case first also means both values are positive when the subtraction runs, so it cannot overflow.

Some examples. Today, getting from "it.velreria.vimar.feedreader" to its key needs a local mapping. With the helper, getUpdateKey("it.velreria.vimar.feedreader") gives "feed_reeder_update_key", and getModuleForUpdateKey("news_upadate_key") gives "it.velreria.vimar.news". getUpdateKey("it.velreria.vimar.mainmodule") gives null because of the lower-case m. For the interval, isTimeToAskForUpdate(1000, 86401000) is true because the difference is exactly 86,400,000. isTimeToAskForUpdate(1000, 86400999) is false because it is one millisecond short. isTimeToAskForUpdate(5000, 4000) is true because the clock went backwards.

There is a class-initialisation side effect to note. Reading a compile-time constant such as DOMOTICS_MODULE from another class is inlined and does not initialise VimarConstants. Calling one of the new static methods does initialise it. That runs the VimarCommonUtils calls behind EXTERNAL_MISSED_CALLS_PATH and the two ETHERNET_SETTINGS fields. Any access to those fields, or to LANGUAGES, already triggers the same initialisation, so nothing new happens, only possibly earlier. VimarCommonUtils refers to the literal constants of this class, which are inlined, so there should be no circular-initialisation surprise. I believe this holds, but it is worth keeping in mind.

Some comments must change so they stay true. The class header says what the class holds, and it should now mention that module names resolve to keys and back and that the update interval can be checked. The comment over the module block describes the pairing as positional only. It should say that the pairs are also listed in MODULE_UPDATE_KEYS, and that a new module needs a row there or the lookups will not find it. The interval constant gets a short comment pointing to the helper that applies it.

No existing name, value or type changes. Every caller reading DOMOTICS_MODULE, MESSAGE_BOARD_MODULE, DEFAULT_VOLUME_LEVEL, EXPORT_FILE_FORMAT or the ethernet settings fields gets what it gets now. The test that passes VimarConstants.MESSAGE_BOARD_MODULE and DOMOTICS_MODULE to ContentDataWrapper is unaffected. The class stays final, and I am not adding a constructor, because that is outside this purpose.

Tests should pin down the following. Every package from getModules maps to a non-null key. Each key maps back to the same package. The eight keys are distinct, so the reverse lookup has a single answer. The two misspelled keys come back spelled exactly as declared. Null and unknown inputs give null and false. A case-changed MAIN_MODULE is rejected. The interval is checked at exactly one day, one millisecond short of it, a zero timestamp, and a current time earlier than the stored time. One more test should assert that getModules returns a new array on each call, so that changing the result does not alter a second call.

The edge that needs the most care is a future module added as a constant but not to the table. The table cannot enforce this. The best I can do is the comment on the module block and the round-trip test, which checks each row but cannot notice a constant that has no row. That limit is acceptable for a class of hand-maintained constants.

@@ -4,7 +4,8 @@
  * device addresses. Most are compile-time literals. The external missed-calls path and the
  * ethernet settings package and class are computed by VimarCommonUtils when the class is first
  * initialised. A few arrays and audio levels are public and not final, so any code can change them
- * at run time.
+ * at run time. Module package names resolve to their update keys and back, and whether the
+ * once-a-day update prompt is due can be checked, through the static helpers at the end.
  */
 package it.velreria.vimar.lib.model;
 
@@ -80,7 +81,9 @@
 	public static final String DOMOTICS_MODULE = "it.velreria.vimar.domotics";
 	/**
 	 * Each module package name is followed by the key that pairs with it; the key strings,
-	 * spelling included, must match exactly wherever they are read.
+	 * spelling included, must match exactly wherever they are read. The same pairs are listed
+	 * again in MODULE_UPDATE_KEYS below, which getUpdateKey and getModuleForUpdateKey search; a
+	 * new module needs a row there too, or the lookups will not find it.
 	 */
 	public static final String DOMOTICS_UPDATE_KEY = "domotics_update_key";
     public static final String MAIN_MODULE = "it.velreria.vimar.MainModule";
@@ -98,7 +101,26 @@
 	public static final String VIDEO_ENTRY_PHONE_MODULE = "it.velreria.vimar.videoentryphone";
 	public static final String VIDEO_ENTRY_PHONE_UPDATE_KEY = "video_entry_phone_update_key";
 	
+	/**
+	 * One row per module: the package name first, its update key second, in the order declared
+	 * above. Rows name the constants rather than repeating the strings, so the key spelling is
+	 * kept exactly. Private so that, unlike the public arrays, no code can replace an entry.
+	 */
+	private static final String[][] MODULE_UPDATE_KEYS = {
+		{DOMOTICS_MODULE, DOMOTICS_UPDATE_KEY},
+		{MAIN_MODULE, MAIN_MODULE_UPDATE_KEY},
+		{FEED_READER_MODULE, FEED_READER_UPDATE_KEY},
+		{MESSAGE_BOARD_MODULE, MESSAGE_BOARD_UPDATE_KEY},
+		{NEWS_MODULE, NEWS_UPDATE_KEY},
+		{WEATHER_MODULE, WEATHER_UPDATE_KEY},
+		{WEATHER_NEWS_MODULE, WEATHER_NEWS_UPDATE_KEY},
+		{VIDEO_ENTRY_PHONE_MODULE, VIDEO_ENTRY_PHONE_UPDATE_KEY},
+	};
+	
 	//timeout
+	/**
+	 * 86,400,000 ms; isTimeToAskForUpdate applies it to the time of the last prompt.
+	 */
 	public static final int MODULES_ASK_TO_UPDATE_TIME = 1000*60*60*24; // one day
 	
 	//COSTANTI CHIAVI
@@ -240,4 +262,65 @@
 	 */
 	public static final String HTTP = "http://";
 	public static final String HTTPS = "https://";
+	
+	/**
+	 * Returns the module package names in the order they are declared above. The array is a fresh
+	 * copy on every call, so callers may change it without touching the table.
+	 */
+	public static String[] getModules() {
+		String[] modules = new String[MODULE_UPDATE_KEYS.length];
+		for (int i = 0; i < MODULE_UPDATE_KEYS.length; i++) {
+			modules[i] = MODULE_UPDATE_KEYS[i][0];
+		}
+		return modules;
+	}
+	
+	/**
+	 * Returns the update key paired with the given module package name, or null when the name is
+	 * null or not one of the modules above. The match is exact, case included.
+	 */
+	public static String getUpdateKey(String module) {
+		if (module == null)
+			return null;
+		for (String[] pair : MODULE_UPDATE_KEYS) {
+			if (pair[0].equals(module))
+				return pair[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the module package name paired with the given update key, or null when the key is
+	 * null or not one of the keys above. The match is exact, spelling and case included.
+	 */
+	public static String getModuleForUpdateKey(String updateKey) {
+		if (updateKey == null)
+			return null;
+		for (String[] pair : MODULE_UPDATE_KEYS) {
+			if (pair[1].equals(updateKey))
+				return pair[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the given package name is exactly one of the modules above.
+	 */
+	public static boolean isKnownModule(String module) {
+		return getUpdateKey(module) != null;
+	}
+	
+	/**
+	 * True when at least MODULES_ASK_TO_UPDATE_TIME has passed between the last prompt and now,
+	 * both in milliseconds. A last time of zero or less counts as never asked, and a current time
+	 * earlier than the last one (the clock went back) also counts as due, so neither case blocks
+	 * the prompt.
+	 */
+	public static boolean isTimeToAskForUpdate(long lastAskMillis, long nowMillis) {
+		if (lastAskMillis <= 0)
+			return true;
+		if (nowMillis < lastAskMillis)
+			return true;
+		return nowMillis - lastAskMillis >= MODULES_ASK_TO_UPDATE_TIME;
+	}
 }
